A DataPoint carrying an extension whose field number is 1000 or higher serializes inconsistently. getSerializedSize counts every extension on the message, but writeTo only writes extensions numbered below 1000. The stream comes out shorter than the size the message reports. A DataPoint nested inside another message then gets a wrong length prefix, and a message parsed with such an extension cannot be written back out intact.

Serialization should write every extension the message holds, so the output matches the reported size and reparsing gives back the same extensions.

Two methods have to agree on how many bytes a DataPoint takes. getSerializedSize adds `extensionsSerializedSize()` with no restriction, so every extension stored on the message is counted. writeTo asks the extension writer to `writeUntil(1000, codedOutput)`. Its own comment says this writes only extensions with field numbers below 1000. Any extension at 1000 or above is counted in the size but never written. Nothing else in writeTo writes it either: after the extensions come only the unknown bytes, and extensions are not kept there.

Such extensions can get onto a message. The stream constructor hands every tag it does not model to `parseUnknownField` together with the registry. Probably whatever the registry knows is stored as an extension, whatever its number, and Builder.mergeFrom copies extensions over with `mergeExtensionFields`. Nothing in the class checks extension numbers against 1000. Once one is present, the message claims more bytes than it writes.

The harm shows up wherever the size is used as a promise. writeMessage writes a length prefix taken from getSerializedSize before the body. If DataPoint is embedded in another message (through a field like the `samples` field here), the prefix claims bytes that never follow. The reader then takes the next field's bytes as part of this message. Serializing to a byte array probably allocates exactly getSerializedSize bytes and checks afterwards that all of them were filled, so that path should fail outright rather than lose data quietly.

Take a message with sampleValue 1, sampleCount 2 and one int32 extension at field 1500 holding 7. Fields 1 and 2 take two bytes each. The extension's tag is 1500 shifted left three bits, 12000, a two-byte varint, and the value 7 takes one more byte. getSerializedSize reports 7. writeTo emits only the four bytes of fields 1 and 2. After the fix the same message writes all 7 bytes, and reparsing with the same registry gives the extension back. A message whose only extension is at field 500 writes the same 7 bytes as before (two for the tag, one for the value, after the four of fields 1 and 2), because 500 is below both the old limit and the new one.

There are two ways to make the methods agree. One is to shrink the size so it counts only extensions below 1000, but the extension size is one aggregate figure with no cut-off. Doing that would also mean deliberately dropping data the message holds and that a round trip is expected to keep. The other is to lift the write limit so every extension is written. I take the second: it keeps the size computation as it is and makes writeTo produce what that computation already describes. Passing Integer.MAX_VALUE as the bound does it. Valid field numbers stay far below that value, so every extension falls under it and is written.

Ordering stays as it is. Extensions are still written after field 6 and before the unknown bytes. All regular fields are numbered 1 to 6, so extensions still follow them in ascending order. The writer walks extensions in number order, so those at 1000 and above come after the lower ones, which is where a field-ordered encoding puts them. Messages whose extensions all lie below 1000 produce byte-identical output. Only messages that used to be written short now come out complete.

Comments also need to change. The comment above the writeUntil call states the 1000 cut-off and would become false. I also note at the extension line in getSerializedSize that it counts every extension and that writeTo relies on that. The class header lists what is carried through a round trip, and extensions belong in that list next to unknown fields.

A test should parse a DataPoint with a registry holding an extension numbered above 1000. It should check that the length of the serialized bytes equals getSerializedSize, and that reparsing with the same registry gives back the extension value. A second case should pin that a message with only low-numbered extensions serializes to the same bytes as before. A nested case, with the DataPoint written as a length-delimited field of an enclosing message, would catch the length-prefix mismatch directly.

@@ -5,7 +5,8 @@
  * stream constructor parses the wire format, getSerializedSize and writeTo produce it, and Builder
  * accumulates values and produces messages via buildPartial. bitField0 marks which scalar fields
  * are present; absent ones are neither sized nor written. Unknown fields and unrecognized enum
- * numbers are kept as raw bytes and written back out.
+ * numbers are kept as raw bytes and written back out. Every extension is sized and written,
+ * whatever its field number.
  */
 package unnamed;
 
@@ -99,6 +100,7 @@
         }
         // Kept for writeTo, which writes this length before the values.
         memoizedPackedSize = dataSize;
+        // Counts every extension on the message; writeTo writes all of them, so the two agree.
         size += extensionsSerializedSize();
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -151,9 +153,9 @@
         for (int j = 0; j < packedValues.size(); ++j) {
             codedOutput.writeInt32NoTag(packedValues.get(j));
         }
-        // Writes extensions with field numbers below 1000, after the regular fields and before the
-        // unknown bytes.
-        newExtensionWriter.writeUntil(1000, codedOutput);
+        // Writes every extension, after the regular fields and before the unknown bytes. The bound
+        // lies above any valid field number, so nothing counted by getSerializedSize is skipped.
+        newExtensionWriter.writeUntil(Integer.MAX_VALUE, codedOutput);
         codedOutput.writeRawBytes(unknownFields);
     }
 
